When the position request fails or answers without data, positionLiveData stays silent, so a startup screen observing it cannot move on. Let a caller of fetchPosition optionally say which position to deliver in those cases. Calls that pass nothing must behave as they do now.

fetchPosition posts to positionLiveData in only one case, when the response carries non-null data. If bean.data is null, the let block is skipped. If the request fails, the error block only evaluates it.message and posts nothing. An observer therefore cannot tell a slow request from one that has already ended without a position. SplashActivity is built on this view model, and a startup screen is probably where such a silence hurts most.

I want the caller to choose the substitute, because nothing in this code says which Int is a sensible position. A nullable parameter defaultPosition with a default of null fits: a plain fetchPosition() still compiles, and null means that nothing extra is posted. A hard-coded number would change what existing observers receive. A second LiveData for the missing result would make each screen observe two sources and combine them, although all it needs is one Int to continue with.

The substitute has to cover both silent endings. In the success block, bean.data ?: defaultPosition picks the value, and it is posted only if it is non-null. In the error block the default is posted if there is one, and it.message remains the last expression. Suppose the caller passes 1. Data of 3 gives 3 both today and afterwards. Null data or a failed request posts nothing today and posts 1 afterwards. With no argument, null data and failure still post nothing. Data of 0 is a real answer and must not be replaced, which the elvis operator respects because it tests only for null.

One consequence deserves a place in the KDoc: if a later call with a default fails, the default replaces a position delivered earlier. That is acceptable because the caller asks for it. The sentence saying that null data leaves positionLiveData unchanged also has to become conditional. Tests should pin down non-null data including 0, null data and failure, each with and without a default.

@@ -100,10 +100,13 @@
     }
 
     /**
-     * Sends a signature of the stored access token instead of the token itself. Null data leaves
-     * positionLiveData unchanged.
+     * Sends a signature of the stored access token instead of the token itself.
+     *
+     * When the response has null data or the request fails, defaultPosition is posted to
+     * positionLiveData, replacing any position delivered earlier. Without a defaultPosition,
+     * positionLiveData is left unchanged in both cases.
      */
-    fun fetchPosition() {
+    fun fetchPosition(defaultPosition: Int? = null) {
         viewModelScope.safeLaunch({
             val userTokenNet =
                 UserMKHelper.getString(AppMkHelper.accessTokenKey)
@@ -114,10 +117,15 @@
 
             retrofitManager.apiService.getPositionInfo(h)
         }, { bean: GSBaseResponse<Int> ->
-            bean.data?.let {
+            val position = bean.data ?: defaultPosition
+            position?.let {
                 positionLiveData.postValue(it)
             }
         }, {
+            // A failed request ends here, so the observer still gets a position if one was given
+            defaultPosition?.let { position ->
+                positionLiveData.postValue(position)
+            }
             it.message
         })
 
